The result bean keeps the chosen car series, intent, config, exterior, trim and power as raw strings in a "code:name" form, but offers no way to read just the name. Screens must split each string themselves and index the piece after the colon, which throws when a value has no colon or ends in one. The bean should expose the name part of each of these strings, and a combined car title in the order screens already use. Neither should ever throw. The stored fields and their existing getters and setters should stay as they are.

Today `ResultBean` stores `carSeries`, `carIntent`, `carConfig`, `carOutside`, `carTrim` and `carPower` as plain `String` fields. Each has a getter that returns the raw value. The class says nothing about what those strings look like. The offer screen shows the real shape: it calls `split(":")[1]` on series, intent, config, exterior and trim. It concatenates the five results into a car name, in that order, once it has checked that none of them is null. So each value carries a code and a name joined by a colon, and the name is what people see.

The weakness is that only the callers know this format, and they read it in a fragile way. `split(":")[1]` needs at least two pieces. A value with no colon yields a one-element array. A value ending in a colon does too, because `split` drops trailing empty strings. Both cases throw `ArrayIndexOutOfBoundsException`. A name that itself contains a colon gets cut at that colon. The null check the caller runs first does not guard against any of this. Any other screen that wants the same title has to repeat the whole dance.

Take series "12:Sedan", intent "1:Family", config "5:Comfort", exterior "7:White" and trim "2:Black". The caller's expression builds "SedanFamilyComfortWhiteBlack". If the server instead sends series as just "Sedan", `"Sedan".split(":")` is `["Sedan"]` and index 1 throws. "12:" behaves the same way. "12:Sedan:Long" quietly becomes "Sedan".

The format belongs to this bean's data, so the bean is the natural place to read it. I want one private static helper, `nameOf`. It returns null for null. Otherwise it finds the first colon with `indexOf(':')` and returns everything after it, or the whole value when there is no colon. Each of the six car strings gets a public name getter built on that helper. I place each next to the raw getters it belongs with: `getCarIntentName` and `getCarConfigName` after the config accessors, and the series, exterior, trim and power name getters after the power accessors. Finally `getCarDisplayName` joins the names of series, intent, config, exterior and trim in the caller's order, with no separator, matching what the screen concatenates.

With the new lines, the first example gives exactly "SedanFamilyComfortWhiteBlack" from `getCarDisplayName`. So a caller moving over sees the same title for well-formed data. A bare "Sedan" gives "Sedan" from `getCarSeriesName` instead of an exception. "12:" gives an empty string. "12:Sedan:Long" gives "Sedan:Long": I take everything after the first colon rather than copying the split's truncation, because a name that contains a colon should survive intact. This is a deliberate difference from the caller's expression for that one input shape. I note it in the helper's comment.

I considered making the name getters mirror `split(":")[1]` exactly, so the results could never differ from today's. But then I would have to decide what to return in the cases where the current expression throws. Anything I picked there would already be a new behaviour. Keeping the first-colon rule gives one simple statement that holds for every input.

I also considered parsing the strings once in the setters and storing the code and name in extra fields. That adds state to a `Serializable` bean. It also changes what gets written when the bean travels between screens, and it breaks any path that fills the fields without going through the setters, which a JSON mapper probably does. Computing the names on demand from the stored fields avoids all of that. The raw fields, their getters and their setters stay untouched.

For `getCarDisplayName` I have to choose what a missing part means. The screen today shows no title unless all five parts are present. A helper that returns null when any one is missing would just move that all-or-nothing check into the bean. I would rather skip null parts and return whatever names exist, so the result is an empty string when none is set and never null. A caller that still wants the all-or-nothing rule can keep its own null checks before calling. `carPower` gets a name getter for completeness but stays out of the display name, because the existing title never included it and I do not want the same data to produce a different title.

`nameOf` trims nothing and does not treat an empty value specially. An empty string has no colon, so it comes back as an empty string. Whitespace around the colon stays where it is, which matches what `split` does today. The helper is private and static, uses only `String.indexOf` and `substring`, and needs no import. `getCarDisplayName` uses a `StringBuilder` and a plain array of the five fields, which keeps the order obvious to a reader.

Comments need attention too. The class header currently describes only the stored values and what the class does not compute. It stays true, but I add a sentence saying that the car choice strings hold a code and a name joined by a colon and that read-only helpers return the name part without throwing. Above `carIntent` and above `carSeries` I add field comments stating the expected "code:name" form, and saying the raw value is kept as given while a matching name getter reads it.

One side effect deserves care. Neither class declares a `serialVersionUID`, so Java computes one from the class shape, and non-private methods are part of that calculation. Adding public getters to `ResultBean` changes its computed value, though its fields do not change. These beans are probably only handed between screens inside one running app and never written to disk across versions. If so, this does not matter. That still has to be checked before relying on it. I do not want to pin a guessed value, because a wrong one would break things just as surely.

Nothing existing changes behaviour. Every current getter returns what it returned before. The offer screen's `split` expression, if left alone, behaves exactly as it does now. Moving it onto `getCarDisplayName` is a separate choice for that screen, and for the inputs it currently handles without throwing it yields the same string, except where a value holds more than one colon.

A test should pin down several things. Well-formed values give the name after the colon, and the display name for the five example values is "SedanFamilyComfortWhiteBlack". A value without a colon comes back whole. A value ending in a colon gives an empty string. "12:Sedan:Long" gives "Sedan:Long". Null fields give null from the single getters and are skipped in the display name. A fresh `ResultBean` with nothing set gives an empty display name. A case with `carPower` set confirms it does not leak into the title.

@@ -5,6 +5,9 @@
  * option and a list of InsuranceBean entries. Every amount is a stored double with a getter and a
  * setter. Nothing here sums the fees, derives the monthly payment from the rate, or checks that
  * totalAmount agrees with its parts, so any such consistency depends on whoever sets the values.
+ * The car choice strings (series, intent, config, exterior, trim and power) hold a code and a
+ * name joined by a colon; read-only helpers return the name part, or the whole string when there
+ * is no colon, and one of them joins the names into a single car title without ever throwing.
  * Both levels are Serializable, so the insurance list and the Object fields must hold serializable
  * values when the object is serialized.
  */
@@ -54,6 +57,10 @@
         private int purchaseType;
         private Object exhibitionId;
         private Object clientId;
+        /**
+         * Like carConfig and the other car choice strings, expected in the form "code:name". The
+         * raw value is kept exactly as given; getCarIntentName returns only the name part.
+         */
         private String carIntent;
         private String carConfig;
         /**
@@ -87,6 +94,10 @@
          */
         private long createAt;
         private long updateAt;
+        /**
+         * carSeries, carOutside, carTrim and carPower share the "code:name" form of carIntent;
+         * each has a matching name getter that never throws on a value without a colon.
+         */
         private String carSeries;
         private String carOutside;
         private String carTrim;
@@ -177,6 +188,21 @@
             this.carConfig = carConfig;
         }
 
+        /**
+         * The name part of carIntent: the text after the first colon, the whole value when it has
+         * no colon, or null when carIntent is null.
+         */
+        public String getCarIntentName() {
+            return nameOf(carIntent);
+        }
+
+        /**
+         * The name part of carConfig, read the same way as getCarIntentName.
+         */
+        public String getCarConfigName() {
+            return nameOf(carConfig);
+        }
+
         public double getTotalAmount() {
             return totalAmount;
         }
@@ -329,6 +355,35 @@
             this.carPower = carPower;
         }
 
+        /**
+         * The name part of carSeries, read the same way as getCarIntentName.
+         */
+        public String getCarSeriesName() {
+            return nameOf(carSeries);
+        }
+
+        /**
+         * The name part of carOutside, read the same way as getCarIntentName.
+         */
+        public String getCarOutsideName() {
+            return nameOf(carOutside);
+        }
+
+        /**
+         * The name part of carTrim, read the same way as getCarIntentName.
+         */
+        public String getCarTrimName() {
+            return nameOf(carTrim);
+        }
+
+        /**
+         * The name part of carPower, read the same way as getCarIntentName. It is not part of
+         * getCarDisplayName.
+         */
+        public String getCarPowerName() {
+            return nameOf(carPower);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -432,5 +487,35 @@
         public void setInsurances(List<InsuranceBean> insurances) {
             this.insurances = insurances;
         }
+
+        /**
+         * The names of series, intent, config, exterior and trim joined with no separator, in that
+         * order. Null parts are skipped, so the result is never null and is an empty string when
+         * none of them is set.
+         */
+        public String getCarDisplayName() {
+            String[] parts = {carSeries, carIntent, carConfig, carOutside, carTrim};
+            StringBuilder name = new StringBuilder();
+            for (String part : parts) {
+                String partName = nameOf(part);
+                if (partName != null) {
+                    name.append(partName);
+                }
+            }
+            return name.toString();
+        }
+
+        /**
+         * Returns the text after the first colon of value, the whole value when it holds no colon,
+         * or null when value is null. Nothing is trimmed, a value ending in a colon gives an empty
+         * string, and later colons stay part of the name.
+         */
+        private static String nameOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            int colon = value.indexOf(':');
+            return colon < 0 ? value : value.substring(colon + 1);
+        }
     }
 }
